The typed getters for remote config modules only work when the server sends exactly the type they expect. A boolean setting that arrives as 1 or "true" throws, a whole number that arrives as a Long or as text silently reads as 0, and a null text value shows up as the word "null".

Make the getters understand these common forms. Flags should accept true/false and 1/0, also as text. Integers should accept any number, capped at the Int range, and whole-number text. Whatever still makes no sense should give the usual default. Well-formed config must read as it does today.

The three getters share one job: take a key, pick the provider's own module or the one passed in, check visibility, and hand back a typed value. They differ in how they treat a value that does not have the expected type, and none of the three treatments suits data that comes from a server. The values come from a map whose contents the compiler knows nothing about, so the conversion step is where the app either copes with the config or does not.

The boolean getter is the harshest. Once the module is visible and the key is present, it does a plain `as Boolean`. If `use_grouped_periods` arrives as the text "true", that cast throws a ClassCastException, even though the getter has a `defaultValue` ready for the case where it finds nothing. A null under a present key fails as well, because null cannot be cast to a non-null Boolean. One badly typed setting can therefore take down whatever screen asks for it.

The integer getter fails quietly instead. It tries Int, then Double, then settles for 0. A Long, a Float or the text "15" all end up as 0. For a key such as `registertime_before_start`, 0 looks like a legitimate setting, so the mistake would probably surface as odd behaviour far away from the config reader. The fact that Double is already handled tells me the config parser does not reliably deliver Int, so accepting the other numeric types continues something the code has already started.

The string getter has a smaller flaw. It calls `toString()` on whatever the lookup returns, and in Kotlin that call on a null gives the four letters "null". A null under `color_icon` would reach its caller as that word, not as the empty string the getter uses for "nothing here". I want null to count as absent in all three getters.

The smallest repair would be to turn the boolean cast into `as?` and fall back to the default. That stops the exception but throws away information: a server that sends 1 clearly means true, and returning a default of false would be a silent wrong answer, the same weakness the integer getter has now. I prefer to recognise the unambiguous forms and use the default only for values that really cannot be read.

All three getters also begin with the same module choice and the same visibility test. If I add the null rule in each of them, I repeat it three times. So I put the raw lookup in one private function, `visibleAttribute`, which returns null for a hidden module, a missing key or a null value. The separate `containsKey` test is then unnecessary, since a missing key and a null value are meant to have the same outcome. An empty `mod` still selects the provider's own module, and a hidden module that is passed explicitly still gives the default and does not fall through to the own one.

For flags, `booleanFrom` compares the trimmed text of the value. A real Boolean becomes "true" or "false", an integer 1 becomes "1", and a Double 1.0 becomes "1.0", so one comparison covers native values, numbers from either representation and text. I keep the accepted set narrow: true, 1 and 1.0 on one side, false, 0 and 0.0 on the other, with letter case ignored for the words. Something like "yes" or 2 gives null, and the getter then returns the caller's `defaultValue`. That matters for callers whose default is true, because an unclear value should not be read as a deliberate false.

For integers, `intFrom` returns an Int as it is and sends every other Number through Double before truncating. For Doubles this is the same conversion as today, so 2.7 still gives 2. The detour matters for a Long: calling `toInt()` on it directly keeps only the low bits, so 3000000000 would come out negative, whereas going through Double caps it at 2147483647. Any Long that fits in an Int is represented exactly as a Double, so ordinary values lose nothing.

Text is parsed with `toIntOrNull` after trimming, which means whole numbers only. I considered parsing decimals from text as well, but Kotlin's floating-point parsing also accepts things like "5d", and for a setting that holds a duration, reading that as 5 would be a guess. Text such as "2.7" or "5d" therefore gives 0, which is what it gives now.

Two inputs show the difference. With `use_grouped_periods` set to the text "true" in a visible module, the present cast throws; with the new code the text matches and the getter returns true. With `registertime_before_start` set to the text "15", the present code tries Int and Double, finds neither and returns 0; the new code parses it and returns 15. A Boolean true, an Int 15 and a Double 15.0 give true, 15 and 15 in both versions.

The public signatures and defaults stay as they are, so the providers that call these getters compile without changes. Some of them, such as the presence registration one, read settings into properties; those only see a different value where the config holds one of the newly accepted forms. I leave number formatting in the string getter alone, so a Double 3.0 still reads as "3.0", because a caller may already depend on it. The comment stating that a present key must hold a Boolean becomes false and has to be rewritten, as does the one that limits integers to Int and Double.

A test should use a small subclass with a handler that supplies a module with known attributes. It should pin the flag forms in both directions, "yes" with a default of true, a Long inside and outside the Int range, the texts "15", " 15 " and "2.7", and a null value through each getter. It should also check that a hidden module still gives the defaults when its value is perfectly readable, since the visibility rule now lives in the shared lookup and a slip there would affect every getter at once.

@@ -3,7 +3,7 @@
  * constructor it resolves the module once, using the given ConfigHandler or the shared one, and
  * falls back to EmptyModule. The getters read attributes from that module, or from an explicitly
  * passed non-empty module. They return defaults when the module is hidden by the visibility lists
- * stored in SharedPreferencesLocalStorage.
+ * stored in SharedPreferencesLocalStorage, or when a value cannot be read as the asked type.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -40,58 +40,29 @@
     protected abstract fun moduleName(): String
 
     /**
-     * An empty mod means the provider's own module is used. The attribute is cast directly, so a
-     * present key must hold a Boolean.
+     * An empty mod means the provider's own module is used. Besides a Boolean, the attribute may be
+     * 1 or 0, or any of these as text. A hidden module, a missing key or any other value gives
+     * defaultValue.
      */
     fun getBooleanWithVisibilityCheck(key: String,
                                       defaultValue: Boolean = false,
                                       mod: ConfigModule = EmptyModule()
     ): Boolean {
-        val targetModule = if (mod.isEmpty()) {
-            module
-        } else {
-            mod
-        }
-
-        return if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
-            targetModule.attributes()[key] as Boolean
-        } else {
-            defaultValue
-        }
+        return booleanFrom(visibleAttribute(key, mod)) ?: defaultValue
     }
 
     fun getIntWithVisibilityCheck(key: String,
                                   mod: ConfigModule = EmptyModule()): Int {
-        val targetModule = if (mod.isEmpty()) {
-            module
-        } else {
-            mod
-        }
-
-        // Int values are returned as they are, and Doubles are truncated, so 2.7 gives 2. Any
-        // other type, a hidden module or a missing key gives 0.
-        return if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
-            (targetModule.attributes()[key] as? Int) ?: (targetModule.attributes()[key] as? Double)?.toInt() ?: 0
-        } else {
-            0
-        }
+        // Numbers are truncated, so 2.7 gives 2, and whole-number text is parsed. Any other value,
+        // a hidden module or a missing key gives 0.
+        return intFrom(visibleAttribute(key, mod)) ?: 0
     }
 
     fun getStringWithVisibilityCheck(key: String,
                                      mod: ConfigModule = EmptyModule()): String {
-        val targetModule = if (mod.isEmpty()) {
-            module
-        } else {
-            mod
-        }
-
-        // A hidden module or a missing key gives an empty string. Otherwise the stored value is
-        // converted with toString.
-        return if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
-            targetModule.attributes()[key].toString()
-        } else {
-            ""
-        }
+        // A hidden module, a missing key or a null value gives an empty string. Otherwise the
+        // stored value is converted with toString.
+        return visibleAttribute(key, mod)?.toString() ?: ""
     }
 
     /**
@@ -99,6 +70,15 @@
      */
     fun isEnabled(): Boolean {
         return module is Module && isVisible(module)
+    }
+
+    /**
+     * Returns the raw value from mod, or from the provider's own module when mod is empty. A hidden
+     * module, a missing key and a null value all give null.
+     */
+    private fun visibleAttribute(key: String, mod: ConfigModule): Any? {
+        val targetModule = if (mod.isEmpty()) module else mod
+        return if (isVisible(targetModule)) targetModule.attributes()[key] else null
     }
 
     companion object {
@@ -114,5 +94,31 @@
                         SharedPreferencesLocalStorage.getExistingInstance().currentVisibilityList
                     ).isNotEmpty()
         }
+
+        /**
+         * Compares the text form, so true, 1, 1.0 and "True" are all read alike. An unclear value
+         * gives null and is never taken for a deliberate false.
+         */
+        private fun booleanFrom(value: Any?): Boolean? {
+            val text = value.toString().trim()
+            return when {
+                text.equals("true", ignoreCase = true) || text == "1" || text == "1.0" -> true
+                text.equals("false", ignoreCase = true) || text == "0" || text == "0.0" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Other numbers go through Double, which caps values outside the Int range, where a direct
+         * Long conversion would wrap around.
+         */
+        private fun intFrom(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> value.toDouble().toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
